The thematic campaign product grid only asks for the next page once the list cannot scroll any further and has come to rest. Someone browsing steadily therefore hits the end and waits on every page. Online, the next page should be requested while the user is still scrolling down and a few products remain, even if they then turn back. That early request should replace the one made at their first stop at the end, not add to it. Later stops at the end must still ask again, offline behaviour must stay as it is, and a fresh list must start over.

Paging in this grid hangs on one anonymous scroll listener set up in initialize. It reacts only to scroll state changes, and it calls getNextProducts only when rvOffers can no longer scroll down and the new state is SCROLL_STATE_IDLE. Both conditions have to hold, so the request never leaves before the user has run out of products and the list has stopped moving.

The cause of the wait is the trigger itself. By the time canScrollVertically(1) is false there is nothing left to look at, so the whole load time of the page is spent in front of a finished list. Faster loading would shorten that pause, but only an earlier request can hide it. RecyclerView already reports movement through onScrolled, and the grid layout manager knows the last visible position, so the fragment has everything it needs to notice that the end is near.

I measure the distance in items. The listener takes itemCount - 1 minus the last visible position and asks when the result is at most PREFETCH_DISTANCE, which I set to 6. With one or two columns that is at least three rows, which should cover a normal load without fetching far ahead. The number is a judgement, and it sits in the companion object so that it can be tuned in one place.

Take a list of 20 products with the user scrolling down. At last visible position 12 there are 7 products below, and neither the present listener nor the new one asks. At position 13 there are 6 below. The present listener still does nothing, because the list can scroll further, while the new one records the size 20 and asks for the next page. If the user carries on and stops at position 19 before the page arrives, the present code makes its first request there, and the new code makes none because the early request already covers that stop.

That last step matters most. If I only added an early trigger and left the stop at the end as it is, a normal scroll to the bottom would ask twice for the same page. The host probably advances a page counter in getNextProducts, and I do not want to depend on it ignoring a repeat. So an early request sets coversNextStop, and the first stop at the end of a list of that same size uses it up instead of asking.

The other simple option is to ask once per list size and never again. That is tempting, but it breaks something that works today. The listener gets no word from the host about a page that failed, so a user who pulls at the end again is the only retry there is. With one request per size, a single failure would leave the list stuck. Hence only the first stop is covered, and every later one asks exactly as now. The price is small: if the early request fails, the user has to stop at the end a second time before another request goes out.

Early requests also need a limit of their own, because onScrolled runs many times during one fling. The recorded requestedItemCount provides it: while the list still has the size for which a page was requested, no further early request is made. A stop at the end records the size as well, so scrolling up and down again after such a stop does not produce an extra early call. When the page arrives and the list grows from 20 to, say, 40, the size no longer matches and the next early request is free to happen.

I compare sizes instead of clearing a flag whenever updateOffers runs. The adapter has a submitList method, so it may well apply a new list a little after receiving it. In that gap a cleared flag would let a scroll event see the old 20 items and ask again. With the size as the key, the old count still matches the recorded one and nothing happens until the larger list is really in place.

A fresh list is the one case where the size is not enough. If the user changes what is being shown, updateOffers runs with isNew, and the new list may also hold 20 products. Without a reset, the request recorded for the previous list would suppress the early one for the new list, and might also cover a stop that ought to ask. So the isNew branch, which already clears the adapter, scrolls to the top and stores origenPagina, also resets the paging listener. The KDoc on updateOffers describes that branch, so it has to mention this too.

Without a connection I leave the early request out altogether. Today an offline user meets whatever the host does only after stopping at the end, and triggering it in the middle of a scroll would be intrusive. Nothing is recorded in that case, so the stop at the end still asks as it does now. If the connection returns while the user is still scrolling down near the end, the next scroll event can make the early request.

The moment of the call needs care as well. RecyclerView warns against changing adapter data inside a scroll callback, and a host with a cached page could plausibly call updateOffers straight from getNextProducts. I therefore post the early call so that it runs after the callback returns, and the posted block first checks that the recorded size is still the one it was created for. If a fresh list has reset the paging state in between, that request is dropped. The call at the end of the list stays direct, as it is at present.

Only downward movement counts, so events with dy of zero or less are ignored. That covers scrolling back up and the zero-delta callbacks RecyclerView sends after a layout. It also means a list too short to scroll never makes an early request and keeps relying on the stop, as today. If a page holds fewer than 6 products, the request goes out on the first downward movement, but pages do not chain by themselves, since each request still needs the user to scroll.

I want this in a named inner class with one instance per fragment, because updateOffers has to reach it for the reset and two pieces of state no longer fit an anonymous object comfortably. Attaching it inside the existing rvOffers?.apply block keeps the view setup together. The host interface does not change, and newInstance, through which ThematicCampaignFragment creates this fragment, stays as it is. What the host will notice is that getNextProducts can arrive earlier, and also for a user who turns back before the end. Whether it shows a blocking loader during that call still has to be checked.

Tests should pin down the request count as much as the timing. With 20 items, position 12 gives no request and position 13 gives one. More scrolling at the same size gives none, the first stop at the end gives none, and a second stop gives one. Offline, position 13 gives none and the first stop gives one. After an updateOffers call with isNew and another 20 offers, position 13 must ask again.

@@ -39,6 +39,15 @@
 class ThematicCampaignProductsFragment : BaseLandingProductFragment(), OffersZoneFragmentListener {
 
     companion object {
+        /**
+         * The next page is requested early once this many products, or fewer, remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /** Value of requestedItemCount while no page has been requested for the current list. */
+        private const val NO_REQUEST = -1
+
         fun newInstance() = ThematicCampaignProductsFragment()
     }
 
@@ -64,6 +73,11 @@
      * product sheet bundle as ORIGEN_PAGINA.
      */
     private var origenPagina = ""
+
+    /**
+     * Kept as a property because updateOffers has to reset it when a new list starts.
+     */
+    private val nextPageScrollListener = NextPageScrollListener()
 
     private fun createOffersAdapter(): ProductCardAdapter =
         ProductCardAdapter(true, callback, listenerOfferBanner)
@@ -79,17 +93,8 @@
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
             adapter = offersAdapter
-        }
-        rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can no longer scroll down and has stopped
-                if (rvOffers?.canScrollVertically(1) == false) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    listener?.getNextProducts()
-                }
-            }
-        })
+            addOnScrollListener(nextPageScrollListener)
+        }
     }
 
 
@@ -118,8 +123,9 @@
     }
 
     /**
-     * With isNew, the list is cleared, scrolled to the top and the origin is stored. Otherwise
-     * only configFest and offers are replaced, so a later page never changes the stored origin.
+     * With isNew, the list is cleared, scrolled to the top, the origin is stored and paging
+     * starts over. Otherwise only configFest and offers are replaced, so a later page never
+     * changes the stored origin.
      */
     override fun updateOffers(
         offers: List<OfferModel>,
@@ -133,6 +139,8 @@
             offersAdapter.submitList(null)
             gridLayoutManager.scrollToPositionWithOffset(0, 0)
             this.origenPagina = origenPagina
+            // The new list may have as many items as the old one, so the size alone is not enough
+            nextPageScrollListener.reset()
         }
         offersAdapter.configFest = configFest
         offersAdapter.offers = offers
@@ -287,6 +295,69 @@
         offersAdapter.offers.firstOrNull { it.key == key }
 
     /**
+     * Asks the host for the next page while the user is still scrolling down and the end of the
+     * list is near.
+     *
+     * An early request stands in for the one at the first stop at the end of the same list. Every
+     * further stop there asks again. That is the only retry for a page that failed to load,
+     * because the host does not report the failure here.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Size of the list when its next page was last requested. No early request is made while
+         * the list still has this size.
+         */
+        private var requestedItemCount = NO_REQUEST
+
+        /** True from an early request until the first stop at the end of that list. */
+        private var coversNextStop = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0) return
+
+            val itemCount = gridLayoutManager.itemCount
+            if (itemCount == requestedItemCount || !isNearEnd(itemCount)) return
+            // Offline there is no early request, the stop at the end asks instead
+            if (!NetworkUtil.isThereInternetConnection(context())) return
+
+            requestedItemCount = itemCount
+            coversNextStop = true
+            // Posted because the adapter must not change inside a scroll callback, and the host
+            // could answer at once. A reset in the meantime drops the request.
+            recyclerView.post {
+                if (requestedItemCount == itemCount) listener?.getNextProducts()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+
+            val itemCount = gridLayoutManager.itemCount
+            val alreadyRequested = coversNextStop && itemCount == requestedItemCount
+            coversNextStop = false
+            if (alreadyRequested) return
+
+            requestedItemCount = itemCount
+            listener?.getNextProducts()
+        }
+
+        fun reset() {
+            requestedItemCount = NO_REQUEST
+            coversNextStop = false
+        }
+
+        private fun isNearEnd(itemCount: Int): Boolean {
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+
+    /**
      * requireContext throws when the fragment is not attached, so callers of context() must run
      * while it is attached.
      */
